The auto-recharge details screen always shows every section fully open, with all of its amount rows and traffic rows. When an offer has several sections, the page becomes a long scroll and the quick links at the bottom are hard to reach. I want users to be able to tap a section's title to collapse or expand that section's content. Every section should still start open, so the first view looks exactly as it does today. Whatever the user has collapsed should survive the screen being recreated, for example on rotation or when returning to it.

Right now onCreateView reads the AutoRechargeResponse from the "auto" argument and, when the detail is present, inflates one section view per AutoRechargeSection. Each section gets its title in renewTitle, and only index 0 gets markAsFirst. Its amount rows go into sectionPrice through buildItemRow, and its traffic label and value rows go into sectionSum. There is no interaction on a section at all. The only click handling in the class is the shared itemClickListener on the quick-link rows built by loadItems. So the page height grows with the number of sections times their rows, and the user has no way to fold away the ones they are not interested in.

The natural handle is the section title. It is already a distinct view per section, and it must be a View, because the class calls setVisibility on a TitleCustomView elsewhere. That means setOnClickListener and setClickable are available on it. The content that should fold is exactly the two containers the loop fills, sectionPrice and sectionSum. Hiding both with View.GONE and showing them with View.VISIBLE gives a collapsed section made of just its title. The title stays visible in both states, so the user can always tap it again. The section layout probably holds nothing else that belongs to the content besides those two containers, but that still has to be checked against the layout file.

I want the state to live in one place that can be saved. So I keep a boolean array, expandedSections, indexed by the section's position in autoRechargeList. The position is the only identity a section has here. AutoRechargeSection exposes a title, sums and traffic, but nothing that looks like a stable key, and titles could repeat. A positional array maps directly onto the for loop over i that already builds the sections.

To keep the first impression unchanged, every entry defaults to true, so every section starts expanded exactly as today. I considered collapsing everything but the first section by default, since markAsFirst already singles it out. That would change what every user sees on first open, which the task does not ask for, so I stay with all open.

Restoring is the subtle part. When the fragment is recreated, onCreateView receives a savedInstanceState, and I save the array into it from a new onSaveInstanceState override under a private key. The fragment can also come back from the back stack with its view destroyed but the instance kept. In that case savedInstanceState is null while the field still holds the previous array. So the restore step first looks in the bundle, falls back to the field, and only then builds a fresh all-true array. Either source is reused only if its length equals the current number of sections. If the response now has a different number of sections, the old positions would point at the wrong sections, and starting fresh is safer than collapsing a random one.

One more edge: when the detail is null, no sections are built. A stale array from an earlier response should not linger and be written into the saved state. So I reset expandedSections to null just after reading the arguments, and the detail branch then fills it in. onSaveInstanceState only writes the array when it is non-null. That also means an empty autoRechargeList produces a zero-length array, which is saved and restored harmlessly.

For the click handling I use an anonymous View.OnClickListener per title that captures the section index and that section's two containers. It calls a small toggleSection helper. That helper flips the entry and applies the new visibility through applySectionState, the same helper used when the section is first built, so the initial render and a tap can never disagree about what "collapsed" means. Capturing the containers requires sectionPrice and sectionSum to be final, a harmless change to their declarations. toggleSection also guards against a null array or an index past its end. That can only happen if a listener from an older view fires after the array has been replaced, which is unlikely, but the guard costs nothing.

I deliberately do not reuse the existing ItemClickListener pattern. That listener exists to open the URL stored in a quick-link row's tag and knows its owner fragment. Overloading it or tagging titles with indices would mix two unrelated behaviours in one class that lives in a separate file I am not touching. A local listener keeps the section behaviour entirely inside this class.

Applying the state happens right after the title is set, before the sum and traffic rows are added. Visibility of a container does not depend on its children, so the rows added afterwards simply sit inside a hidden container when the section is collapsed. Nothing about buildItemRow, the colour rule (light blue for the first sum, red for the rest), or the traffic rows changes. loadItems and the quick-link list are untouched as well.

A concrete case: a response with three sections. Today all three render with their rows visible, and tapping a title does nothing. With the new behaviour, all three still render open. Tapping the second title sets the array to true, false, true, and that section's price and sum containers disappear while its title remains. Rotating the device saves that array. Because the rebuilt list still has three sections, the second section comes back collapsed.

A second case: the saved array is true, false, true, but the fresh response carries only two sections. The length check fails, so a new array of true, true is used and both sections open. The same happens if the fragment returns from the back stack holding a three-entry array while the arguments now describe two sections.

Beyond the new code, the class header comment needs a sentence saying that a tap on a section title collapses or expands it and that the state is kept across recreation. Otherwise it would describe the sections as static. The import list gains java.util.Arrays for filling the default array. Nothing the other classes rely on changes. The constructor and class name stay as they are, loadItems stays public with the same behaviour, and ItemClickListener still gets the same owner type.

A test should pin down four things. First, that every section starts with both containers visible when there is no saved state. Second, that a click on a section title toggles exactly that section's two containers and no other section's. Third, that the array written by onSaveInstanceState is read back when the section count matches. Fourth, that a mismatched count or a null detail yields all-open sections and no saved entry respectively. Checking that the title itself stays visible after collapsing is worth an assertion too, since losing it would make a section impossible to reopen.

@@ -2,7 +2,9 @@
  * Renders the auto-recharge details passed in the "auto" argument and, once started, a list of
  * quick links. onCreateView inflates the layout, fills in the description and appends one section
  * view per AutoRechargeSection, each with its amount rows (from buildItemRow) and its traffic
- * rows. It also keeps the inflater, parent container, title and list views in fields, so
+ * rows. A tap on a section title collapses or expands that section's amount and traffic rows;
+ * every section starts expanded and the collapsed ones are remembered across recreation.
+ * It also keeps the inflater, parent container, title and list views in fields, so
  * startAction, which calls loadItems, needs onCreateView to have run first. loadItems reads the
  * current layout from mWidgetManager and adds one row per auto-recharge link. A tap on a row goes
  * to ItemClickListener, which opens the URL stored in the row's tag.
@@ -28,6 +30,7 @@
 import it.h3g.areaclienti3.widget.dashboard.CustomerProfileResponse;
 import it.h3g.areaclienti3.widget.dashboard.ServiceOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoThresholdDetailsFragment extends BaseFragment {
@@ -45,6 +48,14 @@
      */
     private TitleCustomView titleView;
     private ViewGroup container;
+    /**
+     * Expanded state of each auto-recharge section, by position in the detail's list. Every
+     * section starts expanded; a tap on a section title flips its entry. Saved with the instance
+     * state so a recreated fragment keeps what the user collapsed.
+     */
+    private boolean[] expandedSections;
+
+    private static final String STATE_EXPANDED_SECTIONS = "autoThresholdExpandedSections";
 
     @Override
     public int getSectionId() {
@@ -69,6 +80,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedSections != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+        }
     }
 
     @Override
@@ -95,6 +114,8 @@
         // The response must be in the arguments under "auto". When its detail is null, the bare
         // layout is returned with no description and no sections.
         final AutoRechargeResponse completeResponse = (AutoRechargeResponse) getArguments().getSerializable("auto");
+        boolean[] previousSections = expandedSections;
+        expandedSections = null;
 
         if (completeResponse.getResponse().getDetail() != null) {
 
@@ -103,6 +124,7 @@
 
             List<AutoRechargeSection> autoRechargeList = completeResponse.getResponse().getDetail().getAutoRecharges();
             autoRechargeList.iterator();
+            expandedSections = restoreExpandedSections(savedInstanceState, previousSections, autoRechargeList.size());
             // Sections are appended in list order, and only the one at index 0 gets markAsFirst on
             // its title. Each section is inflated against the container without attaching, then
             // added to autoDetailsContainer at the end of its iteration.
@@ -112,14 +134,26 @@
                 LinearLayout emtpSectionView =
                         (LinearLayout) inflater.inflate(R.layout.fragment_autothreshold_section, container, false);
 
-                LinearLayout sectionPrice = (LinearLayout) emtpSectionView.findViewById(R.id.autoSectionPriceContainer);
-                LinearLayout sectionSum = (LinearLayout) emtpSectionView.findViewById(R.id.autoSectionSumContainer);
+                final LinearLayout sectionPrice = (LinearLayout) emtpSectionView.findViewById(R.id.autoSectionPriceContainer);
+                final LinearLayout sectionSum = (LinearLayout) emtpSectionView.findViewById(R.id.autoSectionSumContainer);
 
                 TitleCustomView renewTitle = (TitleCustomView) emtpSectionView.findViewById(R.id.autoSectionTitle);
                 renewTitle.setText(currentSection.getTitle());
                 if (i ==0){
                     renewTitle.markAsFirst();
                 }
+
+                // The title stays visible in both states; a tap on it folds or unfolds only this
+                // section's amount and traffic containers.
+                final int sectionIndex = i;
+                applySectionState(sectionPrice, sectionSum, expandedSections[sectionIndex]);
+                renewTitle.setClickable(true);
+                renewTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionIndex, sectionPrice, sectionSum);
+                    }
+                });
 
 
                 // The first sum's value is coloured light blue and every later one red; for
@@ -177,6 +211,49 @@
 
 
     /**
+     * Returns the expanded state to use for sectionCount sections. The saved instance state is
+     * preferred, then the state this instance already held; either is reused only when its length
+     * matches the current list, because positions from a different list would point at the wrong
+     * sections. Otherwise every section starts expanded.
+     */
+    private boolean[] restoreExpandedSections(Bundle savedInstanceState, boolean[] previous, int sectionCount) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        }
+        if (saved == null) {
+            saved = previous;
+        }
+        if (saved != null && saved.length == sectionCount) {
+            return saved;
+        }
+        boolean[] expanded = new boolean[sectionCount];
+        Arrays.fill(expanded, true);
+        return expanded;
+    }
+
+    /**
+     * Flips the expanded state of the section at sectionIndex and updates its two containers.
+     */
+    private void toggleSection(int sectionIndex, LinearLayout sectionPrice, LinearLayout sectionSum) {
+        if (expandedSections == null || sectionIndex >= expandedSections.length) {
+            return;
+        }
+        expandedSections[sectionIndex] = !expandedSections[sectionIndex];
+        applySectionState(sectionPrice, sectionSum, expandedSections[sectionIndex]);
+    }
+
+    /**
+     * Shows the section's amount and traffic containers when expanded and hides both otherwise.
+     */
+    private void applySectionState(LinearLayout sectionPrice, LinearLayout sectionSum, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        sectionPrice.setVisibility(visibility);
+        sectionSum.setVisibility(visibility);
+    }
+
+
+    /**
      * Hides the title and list first, so they stay hidden when the profile is missing,
      * unsuccessful or has no auto-recharge links. Rows are appended to whatever itemsContainer
      * already holds.
